Pull-to-refresh and load-more on the invitation list always ask for exactly 20 records, and nothing that starts the list screen can change that. Screens that want smaller or larger pages should be able to set the size when opening the list. Without a setting, 20 should stay the default.

Both paging paths, onRefresh and onLoadMore, go through loadMoreData. That method narrows the adapter's query condition by record id and then fills the submit data. It sets "paraInvitationFirstResult" to 0 and "paraInvitationMaxResults" to the literal 20. The size is fixed inside the event controller. The list activity and the screen that launches it have no way to ask for a different page. This controller is wired to the activity through its item-click and pull-to-refresh delegates, so the Intent that opened the activity is the natural place for such a setting.

I will read the size from an int extra on the activity's Intent, under a public constant name, EXTRA_PAGE_SIZE. The fallback is a private DEFAULT_PAGE_SIZE of 20. A small helper, getPageSize, returns that value and loadMoreData uses it in place of the literal. I prefer this to a setter on the controller. The framework creates the controller through the delegate annotation, so callers do not hold an instance of it. The activity is already passed into every event.

Edge cases: a missing extra gives 20, exactly as today. A zero or negative value would ask the server for nothing or make no sense, so it also falls back to 20. A null Intent is treated the same way. The value is still boxed as an Integer under the same key, so the callback and action see the same type as before. The first-result offset stays 0, and the id-bound logic does not change. It still has to be checked whether GetInvitationListCallbackImpl decides "no more data" by comparing the result count with 20. If so, it would need the same size. The activity's initial default-status query probably has its own size and is not covered here.

Examples: with no extra, a load-more with ids 41 to 60 loaded sends max id 41 and maxResults 20, the same as now. If the activity is started with the extra set to 50, the same load-more sends maxResults 50. With the extra set to -5, it sends 20. A test should pin down these three cases.

@@ -23,6 +23,24 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class InvitationListEventControl extends AbstractEventController {
+
+	/** Number of records fetched per page when the activity does not ask for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Int extra on the list activity's intent that overrides the page size. */
+	public static final String EXTRA_PAGE_SIZE = "invitationPageSize";
+
+	/**
+	 * Page size for refresh and load-more: the activity's EXTRA_PAGE_SIZE extra when it is
+	 * positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int getPageSize(Activity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	public void onClick(Activity t, FormBean fb, View v) {
@@ -95,10 +113,11 @@
 			activity.getAdapter().getQueryCond().setMaxInvitationId(activity.getAdapter().getMinRecordId());
 		}
 		request.getSubmitData().put("invitationCond", activity.getAdapter().getQueryCond());
-		// Every page request starts at offset 0 and takes 20 records; the id bounds set above
+		// Every page request starts at offset 0 and takes getPageSize(activity) records (20 unless
+		// the activity was started with a positive EXTRA_PAGE_SIZE); the id bounds set above
 		// decide which records those are.
 		request.getSubmitData().put("paraInvitationFirstResult", 0l);
-		request.getSubmitData().put("paraInvitationMaxResults", 20);
+		request.getSubmitData().put("paraInvitationMaxResults", getPageSize(activity));
 		request.getSubmitData().put("isRefresh", isRefresh); 
 		
 		request.open("/biz/invitation.action", "getInvitationList", EventRequest.Pattern.async);
